Every refresh of the alarm list throws away the user's selection. A pull-to-refresh, a tap on the new-events banner, a filter change or a daylight-saving switch always marks the first row and reports it. The detail pane then jumps to a different event even when the one being read is still on the page. A failed refresh also leaves the highlighted row and the remembered position out of step, so two rows can end up highlighted.

A refresh should keep the selected event whenever the new first page still contains it, falling back to the first row only when it does not.

Today onRefresh resets three things before the request goes out: pageNo to 1, selectedIndex to 0 and loading to true. When the page-1 reply arrives, showMessageChain clears the adapter and calls setSelect(true) on list.get(0). If a listener is set, it copies that bean's id, start time and sources into eventId, startTime and eventLogSrcList and calls onEventSelected. The refresh therefore always ends on row 0, whatever the user had selected. This class refreshes from several places: pull-to-refresh, the banner, the filter dialog's Finish, the TimeDiffSwitch subscriber and the fragment's own clearFilter-then-onRefresh path. With that many triggers, the selection resets often and usually without the user asking for it.

The first problem is the jump itself. This is a live alarm list, and the banner exists because new events arrive at the top. Suppose the user is reading the event at position 4 and taps the banner, and one new event has arrived. The reply holds the same event at position 5. Under the present lines, row 0 is marked, selectedIndex is 0 and the listener receives row 0's id, so the detail pane switches to the newest event. What I want is for row 5 to be marked, selectedIndex to be 5 and the listener to receive the same id again, with the start time and source list taken from the fresh bean.

The second problem is the early reset of selectedIndex. Between onRefresh and the reply, the adapter still holds the old rows, and the old selected row still carries its mark. selectedIndex, however, already says 0. showChainError does not touch the adapter contents when rows exist. On the adapter it only calls stopMore, so after a failed refresh the old rows stay and the index stays wrong. Take a user who had row 5 selected, refreshes, and gets an error. selectedIndex is now 0 while row 5 is marked. A later click on row 3 runs the selection swap in onItemClick: it calls setSelect(false) on row 0, which was not marked, and marks row 3, so both row 5 and row 3 are highlighted. setEventHandled reads getItem(selectedIndex), compares row 0's id with the handled id, and silently does nothing for the event the user is actually looking at.

Both problems share a root cause. The selection position moves before the rows it describes move. So I stop resetting selectedIndex in onRefresh and decide the new position only when a page-1 reply actually replaces the rows. While a refresh is running, or after it fails, the index and the mark still agree because neither has changed. The comment on the selectedIndex field and the comment inside onItemClick both describe the old reset to 0, so both need rewording. The doc on showChainError gains a sentence saying the selection is left as it was.

For choosing the new position, I add a small private lookup that takes the new page and the previous eventId. It returns the index of the first bean whose id equals that eventId. It returns 0 when eventId is empty or when the page does not contain it, for example because a new filter excludes the event or newer events pushed it onto a later page. The empty-string check matters because eventId starts as "" and an empty first page sets it back to "". An empty previous id must mean "no preference", and it must never match a bean whose id happens to be empty.

In showMessageChain, the page-1 branch uses that index instead of 0. It walks the new list once and calls setSelect with true only at the chosen index and false everywhere else, skipping null beans. The old code marked row 0 and left the other beans untouched. That was fine for fresh objects, but the existing comment in showChainError notes that the client may cache data. A cached bean could still carry a mark from an earlier selection, so clearing every bean in the page is the safe way to guarantee exactly one marked row. The reporting block then reads the bean at the chosen index, and its comment changes from "first event" to "selected event".

I keep reporting on every non-empty first page, even when the id is unchanged. The listener may rely on that refresh to pick up a newer start time or a grown source list for the same chain. Reporting only on a changed id would match the row-click rule, but it would leave the detail pane on stale sources after a refresh. It would also change what the fragment receives in a way the task does not ask for. Updating eventId inside the listener check also stays as it is. With no listener, eventId keeps its old value, and the lookup on the next refresh still tries to find the event, which is harmless.

The empty-page-1 branch needs one more assignment. It used to rely on onRefresh having set selectedIndex to 0. Now it must set selectedIndex to 0 itself, next to clearing eventId and startTime, so the index never points past an empty adapter. Later pages do not touch selectedIndex at all. Appended rows go after the existing ones, so the selected position stays valid.

I considered a few alternatives. Keeping the old reset and adding a fix-up in showChainError would cure the double highlight but not the jump. It would also need the old index stored somewhere anyway. Scrolling the list to the kept row came to mind as well, but pull-to-refresh only starts at the top, and a banner refresh leaves the user wherever they already are. A forced scroll would surprise people more than it helps, so I leave the scroll position alone. I also decided against remembering an event that fell off page 1 and reselecting it when a later page loads. By then the listener has already been told about row 0, and a second silent switch would be worse than the fallback.

Other edge cases need a check. If two beans share an id, the first one wins. A filter change through Finish keeps the event when it still matches the new filter, which seems right: narrowing by level should not lose the event being read if it qualifies. The fragment's clearFilter-then-onRefresh path now keeps the event too, if it is still on page 1. The fragment probably treats that path as a reset of the filters rather than of the reading position, but that is worth a check. The first load after construction has eventId "" and still lands on row 0 exactly as before.

setEventHandled benefits without needing any change. During a refresh, and after a failed one, selectedIndex still points at the row the user sees highlighted, so marking it handled works. onItemClick likewise needs no logic change: its swap now always starts from the row that really carries the mark.

A test should pin down these cases. A page-1 reply that contains the previous eventId at position k leaves selectedIndex at k, marks exactly that one bean and reports its id, start time and sources. A page-1 reply without it falls back to index 0 and reports row 0. A refresh followed by showChainError leaves selectedIndex and the marked row unchanged. An empty page 1 resets selectedIndex to 0 and reports empty strings with a null list. A page-2 reply never moves the selection.

The public surface stays the same. No public method is added or renamed, and everything the fragment calls keeps its signature. The only difference callers notice is the one asked for: after a refresh, onEventSelected may name the previously selected event instead of the first row. getEventID, getStartTime and getEventLogSrcList follow suit.

@@ -103,8 +103,10 @@
      */
     private int pageNo;
     /**
-     * Adapter position of the row whose bean is marked selected; reset to 0 on refresh because the
-     * first row of page 1 is marked selected.
+     * Adapter position of the row whose bean is marked selected. It keeps pointing at the old rows
+     * while a refresh is running, and after a failed one, and moves only when a first page
+     * replaces the rows: to the previously reported event if that page still holds it, otherwise
+     * to row 0.
      */
     private int selectedIndex = 0;
     /**
@@ -125,7 +127,8 @@
     private String eventLevel = "";
     /**
      * Id of the event last reported to the listener; row clicks compare against it, so clicking
-     * the same event again does not report it twice.
+     * the same event again does not report it twice. A first-page reply looks for it too, so
+     * that a refresh keeps the same event selected when the new page still holds it.
      */
     private String eventId = "";
     private String startTime = "";
@@ -243,7 +246,8 @@
                             //取消上次点击的
                             MessageChainBean lastSelected = messageAdapter.getItem(selectedIndex);
                             // Relies on selectedIndex still pointing at a row in the adapter;
-                            // onRefresh resets it to 0, and page 1 marks row 0.
+                            // it only moves when a first page replaces the rows, and then to
+                            // the row that page marks.
                             lastSelected.setSelect(false);
                             //选中当前点击的
                             messageAdapter.getItem(i).setSelect(true);
@@ -414,9 +418,11 @@
                 }
             }, 400);
         }
-        // Resets paging and selection so that the reply is treated as a fresh first page.
+        // Resets paging so that the reply is treated as a fresh first page. selectedIndex is
+        // left alone: the old rows and their mark stay in the adapter until the reply, and a
+        // failed refresh keeps them, so index and mark must keep agreeing. showMessageChain
+        // picks the new position.
         pageNo = 1;
-        selectedIndex = 0;
         loading = true;
         presenter.loadMessageChain(pageSize, pageNo, eventRuleId, eventLevel, handleStatus);
         GLog.d(TAG, "Refresh");
@@ -442,9 +448,11 @@
 
     /**
      * Handles a page reply. On page 1 it clears the portal badge keyed "elspad_event", replaces
-     * the adapter contents, and marks and reports the first row; later pages are only appended. An
-     * empty page stops load-more. An empty page 1 also clears eventId and startTime, sends the
-     * listener empty strings with a null list, and shows the empty view.
+     * the adapter contents, and marks and reports the row of the previously reported event if the
+     * page still holds it, or the first row otherwise; later pages are only appended. An empty
+     * page stops load-more. An empty page 1 also clears eventId and startTime, resets
+     * selectedIndex to 0, sends the listener empty strings with a null list, and shows the empty
+     * view.
      */
     @Override
     public void showMessageChain(MessageChainList messageChainList) {
@@ -463,15 +471,21 @@
         if (list != null && list.size() > 0) {
             if (pageNo == 1) {
                 messageAdapter.clear();
-                // Marked selected before addAll, which matches the selectedIndex of 0 set by
-                // onRefresh.
-                list.get(0).setSelect(true);
-                //第一项默认选中
-                MessageChainBean data = list.get(0);
-                //如果是第一次加载列表，添加完成后，默认选中第一项
+                // Marked selected before addAll. The previously reported event keeps the mark
+                // if this page still holds it; otherwise the first row takes it.
+                selectedIndex = findSelectableIndex(list, eventId);
+                for (int i = 0; i < list.size(); i++) {
+                    MessageChainBean bean = list.get(i);
+                    // Beans may come from a client cache, so stale marks are cleared as well.
+                    if (bean != null) {
+                        bean.setSelect(i == selectedIndex);
+                    }
+                }
+                MessageChainBean data = list.get(selectedIndex);
                 if (listener != null) {
                     // Unlike a row click, this reports even when the id equals the previous
-                    // eventId, so every non-empty first page re-sends its first event.
+                    // eventId, so every non-empty first page re-sends its selected event with
+                    // the latest start time and sources.
                     eventId = data.getId();
                     startTime = data.getStartTime();
                     eventLogSrcList.clear();
@@ -485,6 +499,7 @@
                 messageAdapter.clear();
                 eventId = "";
                 startTime = "";
+                selectedIndex = 0;
                 if (listener != null) {
                     listener.onEventSelected("", "", null);
                 }
@@ -504,9 +519,28 @@
     }
 
     /**
+     * Position in a first-page list of the row that should carry the selection: the first row
+     * whose id equals previousId, or 0 when previousId is empty or the page does not hold it, for
+     * example because a new filter excludes it or newer events pushed it to a later page.
+     */
+    private int findSelectableIndex(List<MessageChainBean> list, String previousId) {
+        if (TextUtils.isEmpty(previousId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageChainBean bean = list.get(i);
+            if (bean != null && previousId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On failure, the spinner and the loading flag are cleared. A first page with nothing in the
      * adapter gets the error footer through pauseMore; every other case gets the no-more footer.
-     * pageNo is not rolled back here; onErrorShow does that when the error footer appears.
+     * pageNo is not rolled back here; onErrorShow does that when the error footer appears. The
+     * selection is left as it is, since the old rows and their mark stay in the adapter.
      */
     @Override
     public void showChainError(String msg) {
